Every successful location fix goes through the observation fan-out, and that path costs more than it should. Each call copies the whole listener list before queueing, even though registrations change rarely and fixes arrive constantly. When the listeners are slow and the small queue is already full, each fix still pays for the copy and a new task, and then the task is thrown away. The fan-out should cost close to nothing per fix, especially when the queue is full. Delivery order, snapshot semantics, drop behaviour and the registration contract must stay as they are.

Today `offer` is the hot path. It runs for every result the location client produces, and that client sits behind the navigation service, the road recording service and plain app use. After the error and null checks it calls `listeners.isEmpty()` and then `listeners.toArray(new Entry[0])` on a `CopyOnWriteArrayList`. With a zero-length argument, that call allocates the throwaway zero-length array and then a second array sized to the list, which it fills by copying. After that it allocates the lambda and hands it to `worker.execute`. The list is read twice, so a listener that goes away between the two reads just produces an empty task.

The copy is unnecessary. A `CopyOnWriteArrayList` already keeps an immutable array internally, but `toArray` has to give the caller a private copy. We never mutate the snapshot, so that copy is pure waste. The fix is to own the copy-on-write myself. I keep a `volatile Entry[]` that is rebuilt under a small lock whenever a listener is added or removed and is never touched after it is published. A single volatile read in `offer` then is the snapshot, with no allocation. It also gets rid of the double read, because the emptiness check and the snapshot come from the same array.

The second waste is the full queue. The executor has one thread, one worker and an `ArrayBlockingQueue` of eight, and it uses `DiscardPolicy`. Once eight tasks are waiting behind a busy listener, every further `offer` still builds a task and goes through `execute` and the rejection handler, only for the task to be dropped. I give the field its concrete `ThreadPoolExecutor` type so that `getQueue().remainingCapacity()` is available, and return early when it is zero. `getQueue` is documented mainly for monitoring, but reading its capacity is harmless. Nothing depends on the executor being typed as `ExecutorService` because the field is private. I name the capacity as a constant so the queue size has one named source, though the comments still spell out eight.

I considered other options. Keeping the `CopyOnWriteArrayList` and dropping only the `new Entry[0]` argument still copies on every call. Coalescing fixes while the worker is busy would save more, but it would change which observations listeners see, and the task rules that out. A lock-free CAS loop on an `AtomicReference<Entry[]>` would work as well, but registration is rare. A plain `synchronized` block on a private lock object is simpler to read and matches the lock a `CopyOnWriteArrayList` takes internally on writes.

The registration semantics have to carry over exactly. `addListener` appends, so the order of delivery stays the order of registration. Removal compares by identity. `Entry` does not override `equals`, so that is what `CopyOnWriteArrayList.remove` did too. Closing twice finds the entry missing the second time and does nothing, so close stays idempotent. The active flag is still cleared before removal, so tasks that captured an older array still skip the closed entry. When the last listener goes, the array goes back to a shared empty instance instead of allocating a new zero-length one.

There is one edge in the early return. The check and `execute` are not atomic. If the queue fills between them, `DiscardPolicy` drops the task exactly as it does today. If the worker takes a task right after the check saw zero capacity, we drop a fix that the old code might just have squeezed in. Drops were already best-effort and timing-dependent, and the class comment already states that overflow is dropped, so I accept this. A full queue also means the worker thread exists: the pool starts its single core thread on the first `execute` before anything is queued, and with the default settings the core thread does not time out. The check therefore cannot starve a pool that has no thread.

For example, take three registered listeners and an idle worker. Today each fix allocates the zero-length array, a three-element copy and the lambda. With the new lines the same fix allocates only the lambda and delivers to the same three entries in the same order. Now take the same three listeners while one callback blocks, so eight tasks are waiting. Today each further fix still allocates two arrays and a lambda before the task is discarded. With the new lines it returns after the capacity check and allocates nothing.

The header comment and the comment in `offer` both have to change. The header should say that the snapshot is a published array and that a full queue is detected before any task is built. The `DiscardPolicy` stays as the backstop for the race. The inline comment about the snapshot has to describe the volatile read instead of a copy. The `CopyOnWriteArrayList` and `ExecutorService` imports go, and `Arrays` comes in for `copyOf`.

Tests should pin down several things. Listeners must receive observations in registration order. A listener closed while tasks are queued must receive nothing further. Closing twice must be harmless, and closing one listener must leave the others intact in order. The list must become empty after the last close, so that `offer` queues nothing. A test should also check that with one listener blocked on a latch and eight tasks queued, further offers are dropped and do not throw. Once the latch is released, exactly the queued observations must arrive.

@@ -1,15 +1,15 @@
 /*
- * Fans successful location fixes out to process-wide listeners. offer() snapshots the listener
- * list and queues one task on a single daemon thread whose queue holds eight tasks; when full, the
- * discard policy silently drops the new task. Closing a registration clears its active flag, so
- * tasks holding an older snapshot skip it.
+ * Fans successful location fixes out to process-wide listeners. offer() reads the published
+ * listener array as its snapshot and queues one task on a single daemon thread whose queue holds
+ * eight tasks; when full, offer() returns before building a task, and the discard policy silently
+ * drops any task that still races in. Closing a registration clears its active flag, so tasks
+ * holding an older snapshot skip it.
  */
 package cn.zalleno.mapsdk.location;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,9 +32,14 @@
     void close();
   }
 
-  private static final CopyOnWriteArrayList<Entry> listeners = new CopyOnWriteArrayList<>();
-  private static final ExecutorService worker = new ThreadPoolExecutor(
-      1, 1, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(8),
+  private static final int QUEUE_CAPACITY = 8;
+  private static final Entry[] NO_ENTRIES = new Entry[0];
+  private static final Object lock = new Object();
+  // Rebuilt under lock on every registration change and never mutated once published, so offer()
+  // can use it as its snapshot without copying.
+  private static volatile Entry[] listeners = NO_ENTRIES;
+  private static final ThreadPoolExecutor worker = new ThreadPoolExecutor(
+      1, 1, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY),
       r -> {
         Thread thread = new Thread(r, "zalleno-location-observers");
         thread.setDaemon(true);
@@ -45,13 +50,41 @@
 
   public static Registration addListener(Listener listener) {
     Entry entry = new Entry(Objects.requireNonNull(listener));
-    listeners.add(entry);
+    synchronized (lock) {
+      Entry[] current = listeners;
+      Entry[] next = Arrays.copyOf(current, current.length + 1);
+      next[current.length] = entry;
+      listeners = next;
+    }
     return () -> {
       // Cleared before removal so queued tasks that already hold this entry in their snapshot skip
       // it.
       entry.active.set(false);
-      listeners.remove(entry);
+      remove(entry);
     };
+  }
+
+  private static void remove(Entry entry) {
+    synchronized (lock) {
+      Entry[] current = listeners;
+      int index = -1;
+      for (int i = 0; i < current.length; i++) {
+        if (current[i] == entry) {
+          index = i;
+          break;
+        }
+      }
+      // Already removed: closing twice is a no-op.
+      if (index < 0) return;
+      if (current.length == 1) {
+        listeners = NO_ENTRIES;
+        return;
+      }
+      Entry[] next = new Entry[current.length - 1];
+      System.arraycopy(current, 0, next, 0, index);
+      System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+      listeners = next;
+    }
   }
 
   private static final class Entry {
@@ -61,10 +94,15 @@
   }
 
   static void offer(ZallenoLocation fix, Purpose purpose, long receivedElapsedMillis) {
-    // Errors, null fixes and an empty listener list return before anything is queued.
-    if (fix == null || fix.getErrorCode() != 0 || listeners.isEmpty()) return;
-    // The snapshot fixes which listeners this task may reach.
-    Entry[] targets = listeners.toArray(new Entry[0]);
+    // Errors, null fixes, an empty listener list and a full queue return before anything is
+    // queued.
+    if (fix == null || fix.getErrorCode() != 0) return;
+    // One volatile read is the snapshot; the published array is never mutated, so it fixes which
+    // listeners this task may reach without copying.
+    Entry[] targets = listeners;
+    if (targets.length == 0) return;
+    // The discard policy would drop the task anyway; skip building it.
+    if (worker.getQueue().remainingCapacity() == 0) return;
     worker.execute(() -> {
       for (Entry entry : targets) {
         if (!entry.active.get()) continue;
